In the ranking grid, the space between two rows should equal the full base margin: 8dp on Lollipop and later, 6dp before. Both cells build their top and bottom margins as half the base, rounded down. When the base is an odd number of pixels, rows end up one pixel closer than the outer edges. The row spacing should always add up to the full base, in both columns and on every platform version.

Both layout-param methods give every non-first cell a top margin of getMargin8DP()/2 and a bottom margin of getMargin8DP() / 2, or the 6dp equivalents before Lollipop. The vertical gap between two rows is the bottom margin of the upper cell plus the top margin of the lower one, so the design expects it to equal the base, just as the horizontal gap between cells adds up to 4+4=8dp. The margin getters probably return whole pixel counts already scaled by density. Integer division then drops the remainder whenever the base comes out odd, and the pair of halves sums to base minus one. On a 420dpi screen with density 2.625, 8dp is probably 21px. Today that gives top 10 and bottom 10, so rows sit 20px apart while the outer side margins are 21px. Before Lollipop on an hdpi screen, 6dp is 9px, which gives 4 and 4, a gap of 8 against outer margins of 9.

The fix is to compute the bottom margin as base / 2, as it is now, and give the top margin whatever remains, base minus that bottom. With an even base nothing changes: 12px still splits into 6 and 6. With 21px the split becomes top 11 and bottom 10, and with 9px it becomes top 5 and bottom 4. Either way the gap between rows is exactly the base. The first row keeps its top margin of the full base, so the isFirst behaviour stays the same.

I considered rounding the half up in both places instead. That would make odd bases produce a gap one pixel too wide rather than too narrow, so the mismatch would only move. I also considered giving the extra pixel to the bottom. Putting it on top keeps the bottom margin exactly what it is today. Any spacing below the last row, which probably comes from elsewhere, therefore does not move. Only the top margin of non-first rows can grow, and only by one pixel. The left and right methods must split the same way, or the two cells in one row would sit at different heights. Both version branches in both methods change identically.

While restructuring I also pull the base value into a local and put the isFirst override and the setMargins call on separate lines. The original packs them onto one line, which is what hid how the two halves are derived. The horizontal margins, getMargin8DP/getMargin4DP and getMargin6DP/getMargin2DP, stay exactly as they are. The doc comment on the left method describes the top as 8dp/2, so it has to change to say the top takes the remainder of the base. The right method's comment should note that it splits the same way.

A test should check, for an odd base such as 21 and 9, that the bottom margin from one call plus the top margin from a non-first call equals the base. It should also check that an even base still gives equal halves and that isFirst still yields the full base on top.

@@ -40,19 +40,26 @@
 
     /**
      * The left cell gets full left margin, small right margin and half-base bottom. On Lollipop
-     * and later that is left 8dp, right 4dp, bottom 8dp/2, and top 8dp/2, or 8dp when isFirst.
-     * Older versions use 6dp, 2dp and 6dp/2 in the same places.
+     * and later that is left 8dp, right 4dp, bottom 8dp/2 rounded down, and top the rest of 8dp,
+     * or the full 8dp when isFirst, so a bottom plus the next row's top is always exactly 8dp.
+     * Older versions use 6dp, 2dp and 6dp in the same places.
      */
     @Override
     public ViewGroup.LayoutParams getLeftLayoutParams(boolean isFirst) {
         ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            int topMargin = getMargin8DP()/2;
-            if(isFirst) topMargin = getMargin8DP();params.setMargins(getMargin8DP(), topMargin, getMargin4DP(), getMargin8DP() / 2);
+            int base = getMargin8DP();
+            int bottomMargin = base / 2;
+            int topMargin = base - bottomMargin;
+            if(isFirst) topMargin = base;
+            params.setMargins(getMargin8DP(), topMargin, getMargin4DP(), bottomMargin);
         } else {
-            int topMargin = getMargin6DP()/2;
-            if(isFirst) topMargin = getMargin6DP();params.setMargins(getMargin6DP(), topMargin, getMargin2DP(), getMargin6DP() / 2);
+            int base = getMargin6DP();
+            int bottomMargin = base / 2;
+            int topMargin = base - bottomMargin;
+            if(isFirst) topMargin = base;
+            params.setMargins(getMargin6DP(), topMargin, getMargin2DP(), bottomMargin);
         }
 
         return params;
@@ -63,18 +70,24 @@
     /**
      * Mirror of the left params: small inner left margin, full outer right margin. The left cell's
      * right margin plus this cell's left margin gives 4+4=8dp between cells on Lollipop and later,
-     * and 2+2=4dp before.
+     * and 2+2=4dp before. Top and bottom split the base exactly as the left cell does.
      */
     @Override
     public ViewGroup.LayoutParams getRightLayoutParams(boolean isFirst) {
         ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            int topMargin = getMargin8DP()/2;
-            if(isFirst) topMargin = getMargin8DP();params.setMargins(getMargin4DP(), topMargin, getMargin8DP(), getMargin8DP() / 2);
+            int base = getMargin8DP();
+            int bottomMargin = base / 2;
+            int topMargin = base - bottomMargin;
+            if(isFirst) topMargin = base;
+            params.setMargins(getMargin4DP(), topMargin, getMargin8DP(), bottomMargin);
         } else {
-            int topMargin = getMargin6DP()/2;
-            if(isFirst) topMargin = getMargin6DP(); params.setMargins(getMargin2DP(), topMargin, getMargin6DP(), getMargin6DP() / 2);
+            int base = getMargin6DP();
+            int bottomMargin = base / 2;
+            int topMargin = base - bottomMargin;
+            if(isFirst) topMargin = base;
+            params.setMargins(getMargin2DP(), topMargin, getMargin6DP(), bottomMargin);
         }
 
         return params;
